When the privacy consent dialog is already open, a second call to showPrivacyDialog returns silently and the callback passed with it is thrown away. That caller never learns whether the user agreed or disagreed, so anything it holds back until consent stays held back. Every caller that asks while the dialog is open should get the user's answer, in the order they asked, still with only one dialog on screen. A callback passed twice for the same dialog should hear the answer once, and calls without a callback must keep working.

The guard at the top of showPrivacyDialog is the cause. When the dialog field is not null, the method leaves at once and does nothing with its callback argument. The listener attached to the dialog captures the callback of the call that built it, so cancel and ok can only ever reach that one object. A later caller gets no answer, no exception and no return value that would hint at what happened.

For a consent dialog that silence matters more than it would for an ordinary message. A caller passes a callback because it wants to act on the answer, probably to start work that has to wait for agreement. If its request happens to arrive while the dialog is up, the user can press agree, both consent flags are stored, and that caller still does nothing because nobody tells it.

The guard itself is right and I want to keep it, since stacking a second consent dialog on the first would be worse. What has to change is what the guard does with the callback. Returning a boolean from showPrivacyDialog would only tell the late caller that it was ignored and leave it to find out the answer by itself. Replacing the captured callback with the newest one would merely move the loss to the first caller. Collecting the callbacks and answering all of them is the only option here that loses nobody.

I keep the waiting callbacks in a list and give each dialog a list of its own, which its listener captures. One shared list on the helper would look simpler, but the dialog field is public, so other code can set it to null without an answer having been given. A shared list would then carry callers of the abandoned dialog over to the next one and give them an answer to a question they did not ask. With a fresh list made just before each PrivacyDialog is constructed, an answer reaches exactly the callers who waited on that dialog, and the first caller's callback stays tied to its own dialog as it is today.

Take two callers, A and B. A calls showPrivacyDialog and the dialog appears; B calls it before the user answers; the user presses disagree. Under the present lines B returns at the guard, and cancel runs onCancel on A only. Under the new ones B joins the list at the guard, so the list holds A and then B, and cancel runs onCancel on A followed by onCancel on B.

A second case starts with a null callback, which the present code allows because both buttons check for null before calling. Suppose the first call passes null, B then asks with a real callback, and the user agrees. Today the flags are stored and no callback is run at all, since the captured one is null and B was dropped. Afterwards the null is never put in the list, the list holds only B, and B gets clickOk. If null is all that was ever passed, the list is empty and the buttons simply close the dialog.

The same callback object may also be passed twice while one dialog is held, for instance by a screen that keeps a single instance and asks again. Today it hears the answer once, because the second request is ignored. Adding it blindly would make it hear the answer twice, so a callback that already waits is not added again. Two separate objects count as two callers and are both told. MainActivity creates its callback inline in the call, so if it ever asks twice on one helper, both callbacks would run; whether its handling of agreement tolerates that still has to be checked.

Order inside the buttons has to stay as it is. Both of them dismiss the dialog and clear the field before they tell anyone, and ok stores the two flags before that. I preserve this because a callback may well ask again from inside onCancel: the field is already null by then, so a new dialog is built with a new list. The loop that is still running walks the old list, so it is not disturbed by the new request, and the remaining callers still get the answer to the dialog they waited on.

Closing the dialog and passing on the answer is now nearly the same work in both buttons, and the loop would double that repetition, so I put it in one private method that takes the list and whether the user agreed. Storing the flags stays in ok, where it belongs to agreement alone. The private helpers get no AppMethodBeat calls: the existing numbers are probably assigned by the tracing setup, and I would rather not make up new ones.

The list field must not outlive its use. Callbacks are often inner classes that hold on to a screen, and the helper could keep them alive long after the answer if the field went on pointing at the finished list. So when the held dialog is closed, the field gets a new empty list, while the listener still has its own reference for the callers it is about to tell.

Some limits remain. A callback that throws stops the loop, and those after it are not told; swallowing exceptions here would hide real faults, so I leave that alone. The list is not synchronised, because dialog work belongs on the main thread and I assume callers ask from there. If the dialog goes away without either button being pressed, the field stays set as it does now, and the waiting callers go on waiting.

A test should fire the listener by hand and pin down a few things: two callers told in the order they asked, for agree and for disagree; a null first caller followed by a real one; one object passed twice and told once; and a callback that asks again from onCancel, where the second dialog's answer must not reach callers of the first. The comment at the top of the source and the one above the guard both say that a held dialog blocks the call outright, so they have to be reworded along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows the privacy consent dialog and records the user's agreement. showPrivacyDialog does
- * nothing while a dialog is held; otherwise it formats the consent text with five keyword strings,
- * builds a PrivacyDialog with agree and disagree buttons on the private two-button layout, links
- * the keywords and shows it. Either button dismisses the dialog and clears the field so a later
- * call can show it again, then tells the PrivacyCallback if one was given; agreeing first stores
- * two consent flags.
+ * Shows the privacy consent dialog and records the user's agreement. While a dialog is held,
+ * showPrivacyDialog shows no second one and lets the caller wait for the answer to the first;
+ * otherwise it formats the consent text with five keyword strings, builds a PrivacyDialog with
+ * agree and disagree buttons on the private two-button layout, links the keywords and shows it.
+ * Either button dismisses the dialog and clears the field so a later call can show it again, then
+ * tells every waiting PrivacyCallback in the order they asked; agreeing first stores two consent
+ * flags.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenverex.wp.config.utils.StringUtil;
 
@@ -22,6 +26,10 @@
 
 public class PrivacyDialogHelper {
     public PrivacyDialog dialog;
+
+    // Callbacks waiting for the answer to the held dialog, in the order they asked. Used on the
+    // main thread only, like the dialog itself.
+    private List<PrivacyCallback> waitingCallbacks = new ArrayList<>();
 
     public Context context;
 
@@ -41,8 +49,10 @@
 
     public void showPrivacyDialog(final PrivacyCallback callback) {
         AppMethodBeat.i(4798957);
-        // A held dialog blocks the call; the field is cleared only in the button callbacks below.
+        // A held dialog is not shown twice: the caller waits for the answer to it. The field is
+        // cleared only in passAnswer, which both button callbacks below use.
         if(dialog != null) {
+            addWaiting(callback);
             AppMethodBeat.o(4798957);
             return;
         }
@@ -59,6 +69,11 @@
                 commonStrThirdPartyInventory, commonStrThirdPartyCatalogue, commonStrPrivate));
         String content = Html.fromHtml(source).toString();
 
+        // Each dialog has its own waiting callbacks; the listener below answers exactly these.
+        final List<PrivacyCallback> callbacks = new ArrayList<>();
+        waitingCallbacks = callbacks;
+        addWaiting(callback);
+
         // The dialog starts with the raw format string; applyLinks replaces it with the formatted
         // text only if all five keywords are found there.
         dialog = new PrivacyDialog(context, context.getString(StringResourceIds.common_private_content), "",
@@ -73,13 +88,7 @@
             @Override
             public void cancel() {
                 AppMethodBeat.i(1503090);
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                passAnswer(callbacks, false);
                 AppMethodBeat.o(1503090);
             }
 
@@ -90,14 +99,7 @@
                 // view.
                 KVManager.getDefaultKV().put("mainactivity_agree_private_cache", Boolean.TRUE);
                 KVManager.getDefaultKV().put("mainactivity_agree_privacy_report", Boolean.TRUE);
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-    
-                if (callback != null) {
-                    callback.clickOk();
-                }
+                passAnswer(callbacks, true);
                 AppMethodBeat.o(4465944);
             }
         });
@@ -107,6 +109,33 @@
         AppMethodBeat.o(4798957);
     }
 
+    // Lets a caller wait for the answer to the current dialog. A callback already waiting is not
+    // added again, so it is told once.
+    private void addWaiting(PrivacyCallback callback) {
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    // Closes the held dialog, then tells each of the callbacks what the user chose. The field is
+    // cleared first, so a callback may call showPrivacyDialog again.
+    private void passAnswer(List<PrivacyCallback> callbacks, boolean agreed) {
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+            // Keep no hold on callers whose dialog is finished.
+            waitingCallbacks = new ArrayList<>();
+        }
+        for (PrivacyCallback callback : callbacks) {
+            if (agreed) {
+                callback.clickOk();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
+    // Told the user's answer, also when the dialog was already open at the time of the call.
     public interface PrivacyCallback {
         public void clickOk();
         public void onCancel();
